When the multiselect screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, the ticks the user has made so far are not kept. They have to find and pick every option again, which is painful in long lists. The screen should come back with exactly the selection the user had, including options they had unticked.

The user's choices live only in `adapter.selectedItems`, a map of rows held by the adapter. `finishWithSelection` reads that map when the user is done, but nothing else carries it forward. `onCreate` receives `savedInstanceState` and then simply calls `setupAdapter(false)`, so a recreated activity starts from whatever that call sets up, which is probably the preselected rows from the launching intent. Anything ticked or unticked since the screen opened is gone. If the manifest declares that this activity handles rotation itself, that trigger does not apply, but being reclaimed in the background still leads to the same loss.

The natural place to keep this is the activity's instance state. The rows already leave this screen as a JSON array built from the selection map, so I can store the same array as a string and feed it back through `adapter.markSelected`, which should accept it just as it accepts a preselected list. Saving only the ids would be smaller, but the result needs whole rows, and a chosen row may not be among the options loaded after recreation. Overwriting the intent's own list would also be wrong, because that list describes what the caller started with, not what the user has done since. Since the array is now needed in two situations, I move the loop out of `finishWithSelection` into `collectSelectedRows`; the iteration over the map's keys is unchanged.

Restoring has to come after `setupAdapter(false)`, because that is where the adapter comes from, and it has to clear the map first. Suppose the screen opens with a and b selected, and the user unticks a and ticks c. Today a recreation most likely brings back a and b. If I only marked the saved rows on top, the result would be a, b and c, with the unticked option back again. Clearing and then marking gives b and c, which is what the user left.

The empty case matters too. If the user unticks everything, the stored string is `[]`, which is not null, so the map is cleared and nothing is marked. Testing for a non-empty array instead would quietly bring the preselection back. On a first launch `savedInstanceState` is null and the new branch is skipped, so the `DropdownFieldViewHolder` code that opens this screen with an intent needs no change and opens it as it does today. The stored string grows with the number of chosen rows, and that should be acceptable because the same rows are handed over when the user finishes.

A test should recreate the activity after one option is unticked and another ticked, and check that the map holds exactly the remaining keys. A second should untick everything, recreate, and expect an empty map. A third should launch with a preselection and no saved state, and confirm that the preselection still appears. I still have to check that `markSelected` does nothing when it is given an empty array.

@@ -107,13 +107,20 @@
         return request;
     }
 
+    /**
+     * Builds an array from the values of the adapter's selection map, so the order follows the
+     * map's key iteration.
+     */
+    private JSONArray collectSelectedRows() {
+        JSONArray rows = new JSONArray();
+        for(String key : adapter.selectedItems.keySet()){
+            rows.put(adapter.selectedItems.get(key));
+        }
+        return rows;
+    }
+
     private void finishWithSelection(){
-        JSONArray selectedRows = new JSONArray();
-        // Builds the result from the values of the adapter's selection map, so the order follows
-        // the map's key iteration.
-        for(String key : adapter.selectedItems.keySet()){
-            selectedRows.put(adapter.selectedItems.get(key));
-        }
+        JSONArray selectedRows = collectSelectedRows();
 
         // An empty selection shows a toast and leaves the screen open.
         if(selectedRows.length() > 0) {
@@ -346,7 +353,20 @@
 
         // The adapter is set up before the scroll listener is attached.
         setupAdapter(false);
+        // After a recreation the user's own choices replace the preselected rows. An empty saved
+        // selection counts too, so options that were unticked stay unticked.
+        if(savedInstanceState != null && savedInstanceState.getString("pendingSelection") != null) {
+            adapter.selectedItems.clear();
+            adapter.markSelected(CalronoHelper.parseJsonArray(savedInstanceState.getString("pendingSelection")));
+        }
         listView.setOnScrollListener(createScrollListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whole rows are saved, because a selected row may not be among the options loaded later.
+        outState.putString("pendingSelection", collectSelectedRows().toString());
     }
 
     @Override
